The services list always opens scrolled to its first row. A screen that already knows which service the user is after has no way to open the list at that entry. The user is dropped at the top of 38 similar-looking rows and has to scroll for it.

Starting the list should optionally carry a row position, given by the caller, so the list opens with that row in view. Existing launches that pass nothing must behave exactly as today. A missing or invalid position should simply be ignored.

Today onCreate inflates the shared list layout and sets up the header. It then fills a Vector with 38 TextImageItem rows in a fixed order and hands them to a TextWithImageAdapter. Row clicks go to ServicesItemClickListener. Nothing in the method reads the starting Intent, so every launch shows the list from position 0. The main screen starts this activity with a plain Intent and no extras, and that path has to keep working untouched.

The natural key for a requested row is its position. The existing comment already says that insertion order is display order, from position 0 to position 37, and that the click listener receives exactly that position. A caller that wants a particular service therefore already has to think in those positions to make sense of clicks. Reusing them keeps one numbering for both directions. I will extend that comment so it says the requested-row extra uses the same numbering, and that reordering rows shifts its meaning too.

I also considered matching on the row title. The titles are Persian display strings, and at least one has a trailing space. A caller would have to reproduce them byte for byte, and any wording change would quietly break the link. A position is sturdier and fits the contract already documented here.

For the public part I will add one int extra key as a public constant, so callers can refer to it by name. I will add one private helper that reads the extra with a default of -1. The helper returns without doing anything unless the value is at least 0 and below the row count. The row count comes from elements.size() and is not hard-coded as 38, so adding a service later keeps the bound correct. Negative values, a missing extra and anything from 38 upward all leave the list at the top, as it is today. For a valid value the helper calls listView.setSelection. ListView accepts that before its first layout and applies it when it lays out.

I will not use performItemClick or open the entry automatically. The request is to bring a row into view, not to skip the list. ServicesItemClickListener probably also expects the real row view, which would not exist yet at that point. smoothScrollToPosition is not a good fit either, because an animated scroll through dozens of rows while the screen opens would look odd next to the rotate transitions the activity already uses.

Rotation is an edge case. The ListView has an id, so Android probably restores its scroll state itself after a configuration change. If I applied the extra unconditionally, turning the device would snap the list back to the requested row and throw away the user's own scrolling. I will only apply it when savedInstanceState is null, which means a fresh start. The call sits right after the adapter and click listener are wired, so the list already has its rows when the selection is set. The rest of onCreate stays as it is, including setting the header picture and background.

Two examples. With no extra, which is how the main screen launches today, getIntExtra returns -1. The guard returns early and the list shows position 0 first, the same as now. With the extra set to 35, the current code ignores it and shows the top. The new code sees that 35 is within 0..37 and selects position 35, so that row is at or near the top of the visible area. Because it is close to the end of the list, ListView stops at the last scrollable offset with the row still visible. With the extra set to 38, the value equals the row count and fails the upper bound, so the list opens at the top.

A test should pin down these cases. Launching without the extra gives a first visible position of 0. Launching with a mid-list value such as 20 gives a first visible position of 20 after layout. Launching with -5 or 38 leaves the first visible position at 0. Recreating the activity after scrolling elsewhere keeps the user's position and does not jump back to the requested row.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class ServicesListActivity extends Activity {
+	/**
+	 * Optional int extra for the starting Intent: the row position, in the order the rows are added
+	 * in onCreate, that the list should be scrolled to when the screen first opens. A missing,
+	 * negative or out-of-range value leaves the list at its top.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "com.belderix.ghasralmas.EXTRA_INITIAL_POSITION";
+
 	private TextWithImageAdapter adapter;
 	private ListView listView;
 
@@ -46,8 +53,9 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		// Insertion order is display order: the first add is row position 0 and the last is
-		// position 37. That position is what the item click listener receives, so inserting or
-		// reordering rows changes which entry each position means.
+		// position 37. That position is what the item click listener receives and what
+		// EXTRA_INITIAL_POSITION refers to, so inserting or reordering rows changes which entry
+		// each position means for both.
 		Vector<TextImageItem> elements = new Vector<TextImageItem>();
 
 		elements.add(new TextImageItem("تالار مجالس", R.drawable.thumbnail));
@@ -114,10 +122,29 @@
 		// clicked position.
 		listView.setOnItemClickListener(new ServicesItemClickListener(this));
 
+		// Only honour the requested row on a fresh start; after a rotation the ListView brings back
+		// the scroll position the user left it at, which must not be overridden.
+		if (savedInstanceState == null) {
+			scrollToRequestedRow(elements.size());
+		}
+
 		// list_activity is shared with the other list screens, so each screen sets its own picture
 		// and header background after wiring the list.
 		img.setImageResource(R.drawable.service_header_sample);
 		header.setBackgroundResource(R.drawable.equip_01);
 
 	}
+
+	/**
+	 * Scrolls the list to the row named by EXTRA_INITIAL_POSITION in the starting Intent, if it
+	 * names one of the rowCount rows. The row is only brought into view, not clicked, so the user
+	 * still chooses whether to open it.
+	 */
+	private void scrollToRequestedRow(int rowCount) {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+		if (position < 0 || position >= rowCount) {
+			return;
+		}
+		listView.setSelection(position);
+	}
 }
